The search for the next upcoming entry on a station board always goes by realtime where it exists, even for a board that is ordered by scheduled times. Let callers ask for the next entry by scheduled time, so the position fits such a board. Existing calls must keep their results.

The comparators sort through getTimeInMillis and can ignore realtime, but getNextBestTimeEntry has no such choice. It compares getActualTime with the start of the current minute, and that method takes the realtime value whenever there is one. A board sorted by schedule therefore gets its position from a different clock than its order. Because the scan stops at the first match in list order, one delayed entry near the top is enough to pull the position back.

Take a departure list in scheduled order at 10:15: the first entry is scheduled for 10:05 with a realtime value of 10:20, the second for 10:16 without realtime, neither cancelled. The present condition sees 10:20 for the first entry and returns 0. Going by schedule, 10:05 is below the limit and 10:16 is not, so the answer should be 1. An early departure goes wrong the other way: scheduled 10:20 but running at 10:12, it is passed over today although its scheduled time is still ahead.

I add a variant with a useRT parameter, the name the comparators already use, and let the existing signature delegate to it with true. The loop then calls getTimeInMillis with that flag instead of building the millis itself. I prefer this to branching around getActualTime inside the loop, since sorting and searching then share one rule for picking the time. With true, that rule also takes realtime unless it is -1, so current callers get the same index. The header comment says the scan uses getActualTime, which stops being true, so I correct it.

Cancelled entries stay skipped in both modes: ignoring realtime should not offer a departure that does not run. The limit remains the start of the current minute, and -1 still means nothing qualifies. A test should pin the delayed and the early entry under both flag values, a cancelled entry with realtime off, and that the two-argument call agrees with passing true.

@@ -1,8 +1,8 @@
 /*
  * Derives times and day membership for station board list entries and puts them in order.
  * getTimeInMillis and getActualTime pick a stop's scheduled or realtime departure or arrival time,
- * and treat -1 as "no realtime value". The two comparators sort by getTimeInMillis, while
- * getNextBestTimeEntry scans with getActualTime and uses isCanceled to skip cancelled entries.
+ * and treat -1 as "no realtime value". The two comparators sort by getTimeInMillis, and
+ * getNextBestTimeEntry scans with it too, using isCanceled to skip cancelled entries.
  * isOnDay maps a stop time that runs past midnight onto the entry's date.
  */
 package de.talnolor.utils;
@@ -73,6 +73,16 @@
 	 * an empty list.
 	 */
 	public static int getNextBestTimeEntry(List<ListEntry> entries, boolean isDep) {
+		return getNextBestTimeEntry(entries, isDep, true);
+	}
+
+	/**
+	 * Same search, but useRT selects the time that is compared with the current minute: the
+	 * realtime value where present, or always the scheduled one if useRT is false. Pass the value
+	 * the list was sorted with, so that the index fits its order. Cancelled entries are skipped
+	 * in both cases.
+	 */
+	public static int getNextBestTimeEntry(List<ListEntry> entries, boolean isDep, boolean useRT) {
 		Timestamp now = new Timestamp();
 		// the user sees only minutes, so compare against the start of the current minute
 		now.setField(Calendar.SECOND, 0);
@@ -81,7 +91,7 @@
 
 		for (int i = 0; i < entries.size(); i++) {
 			// Example: at 10:15:42 the limit is 10:15:00, so an entry at 10:15 still counts.
-			if (entries.get(i).getDate().withTime(getActualTime(entries.get(i), isDep)).toEpochMillis() >= nowInMillis
+			if (getTimeInMillis(entries.get(i), isDep, useRT) >= nowInMillis
 					&& !isCanceled(entries.get(i), isDep)) {
 				return i;
 			}
